The referral reward switch on the advert pages only takes effect when someone flips it. An advert that is opened with the switch already off still shows the reward amount, currency and points fields. An advert saved with the switch on can also carry no reward at all, or an amount with no currency. I want the reward fields to follow the saved switch as soon as the page opens. I also want a check the edit pages can run before saving that explains what is missing, in the same result-plus-message shape the approval check already uses.

The reward handling today lives entirely in isRewardSwitch. It reacts to a change event named "isreward" and reads the new value with Boolean.TRUE.equals. It then shows or hides "reward", "rewardcurrency" and "rewardpoint", and when the switch is turned off it zeroes "reward" and "rewardpoint". Both channel advert plugins call it from their property-changed handling. That is the only path, so nothing in this helper looks at the switch's stored value.

That leaves two gaps. The first is about when the fields are hidden. Visibility is only corrected after a change event. When an existing advert opens with isreward false, the three reward fields keep whatever visibility the form designer gave them, so the page can show a reward block for an advert that has no reward. The second is about what can be saved. Nothing checks that a switched-on reward actually has content. With isreward true, reward 0 and rewardpoint 0, the advert saves and claims to pay a referral reward of nothing. With reward 500 and no currency, the amount is meaningless.

I keep both additions in this helper, next to isRewardSwitch, so that the field names and the meaning of "switched on" stay in one place. Today the four field names are repeated as literals inside isRewardSwitch. I lift them into private constants, FIELD_IS_REWARD, FIELD_REWARD, FIELD_REWARD_CURRENCY and FIELD_REWARD_POINT, so that the change handler, the on-open sync and the save check cannot drift apart. They stay private because the string values themselves do not change and no other class needs them.

For the on-open sync I add initRewardSwitch(IFormView view). It reads view.getModel().getValue of the switch, treats it with the same Boolean.TRUE.equals rule as the change handler, and applies visibility through a small private setRewardVisible. isRewardSwitch uses that same private method, so both paths always toggle exactly the same three fields. The on-open path deliberately does not zero anything. Setting values while a page loads would mark the model as changed. The pages already use getChangeDesc to drive the unsaved-changes confirm in showCustomConfirm, so a freshly opened advert would then ask about unsaved changes on close. Zeroing stays where it belongs, on an actual switch-off.

For the save check I add checkReward(DynamicObject advert) returning Pair<Boolean, String>. This mirrors checkPositionAudit: the left value says whether to proceed, and the right value carries a localized notice when it does not. It takes a DynamicObject rather than a view, so an edit plugin can pass its model's data entity, and any other code holding the advert object can use it too. That is the same reason checkPositionOpen takes a DynamicObject.

The rules are kept minimal. A switched-off reward always passes, because isRewardSwitch already clears its values. A switched-on reward must have a positive amount or positive points. Points alone are a valid reward, so an amount is not required. A currency is required only when a positive amount is present, because a points-only reward has no currency to state. The messages are loaded through ResManager with the next free keys, AdvertBusinessHelper_4 and AdvertBusinessHelper_5, under the same PROJECT, matching how the existing texts are loaded.

I read the amount and points through get and a private isPositive helper that accepts any Number. The existing code writes the integer 0 into both fields through setValue, which suggests numeric fields, but I do not want to bet on whether the stored type is BigDecimal or Integer. Treating any Number by its doubleValue and anything else, including null, as not filled in avoids a cast failure on either type. The currency check uses get(...) == null rather than getDynamicObject. An unset reference reads as null either way, and this avoids assuming the field's exact kind.

Take an advert opened with isreward false. Under the present lines, nothing runs until the switch changes, so the reward fields show if the designer left them visible. With initRewardSwitch called at load, setVisible(false, "reward", "rewardcurrency", "rewardpoint") runs immediately. With isreward true, the same call makes them visible. In both cases the model's values are untouched.

Take an advert with isreward true, reward 0, rewardpoint 0. Today it saves unchallenged. checkReward returns a false left value with "已开启推荐奖励，请填写奖励金额或奖励积分。". With isreward true, reward 500 and no currency, it returns false with "请选择奖励币种。". With isreward true, reward 0 and rewardpoint 200, it returns true with a null message. With isreward false, it returns true and never looks at the amounts.

Edge cases: a null isreward counts as off in all three paths, which matches the existing comment in isRewardSwitch. A negative amount or negative points counts as not filled in, since isPositive requires strictly greater than zero. If both an amount and points are given and the currency is missing, the currency message wins, because the amount is the part that needs it.

Nothing existing changes for callers. isRewardSwitch keeps its signature, still ignores other property names, still toggles the same three fields and still zeroes the same two on switch-off. The constants hold the same strings the literals did. The class Javadoc and the header comment currently describe the reward handling as just "the reward switch". I extend both to mention the on-open sync and the save check so they keep describing the class accurately.

To make the behaviour reach users, the channel advert plugins that already call isRewardSwitch probably need to call initRewardSwitch after data binding. They also need to call checkReward before their save operation and show the right value when the left is false. Those plugin changes are separate, and the exact hook each page uses still has to be checked there.

A test should pin down the rules of checkReward. Switched off with garbage values passes. Switched on with nothing fails with the amount-or-points message. Points only passes. An amount without a currency fails with the currency message. An amount with a currency passes. A null switch value counts as off. For the view side, a test should confirm that initRewardSwitch never calls setValue, and that both initRewardSwitch and isRewardSwitch pass the same three field names to setVisible.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers for the advert list, edit and approval pages. They cover a default
  * list filter, filtering of recruitment reasons, a success tip, a preview popup, position status
- * checks, the reward switch and an unsaved-changes confirm. Each method works only on the view or
- * data it is given. The position status check serves both publishing and approval.
+ * checks, the reward switch (with its sync when a page opens and its check before saving) and an
+ * unsaved-changes confirm. Each method works only on the view or data it is given. The position
+ * status check serves both publishing and approval.
  */
 package kd.tsc.tsirm.business.domain.advert.service;
 
@@ -31,7 +32,7 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * 广告业务的通用处理：列表范围、启用提示、预览、职位状态校验、奖励开关与退出确认。
+ * 广告业务的通用处理：列表范围、启用提示、预览、职位状态校验、奖励开关（含打开时同步与保存前校验）与退出确认。
  */
 public class AdvertBusinessHelper {
 
@@ -46,6 +47,26 @@
      * 招聘事由的招聘类别，与广告列表选择招聘事由时的条件相同
      */
     private static final Long RECRUIT_CATEGORY = 1030L;
+
+    /**
+     * 推荐奖励开关
+     */
+    private static final String FIELD_IS_REWARD = "isreward";
+
+    /**
+     * 奖励金额
+     */
+    private static final String FIELD_REWARD = "reward";
+
+    /**
+     * 奖励币种
+     */
+    private static final String FIELD_REWARD_CURRENCY = "rewardcurrency";
+
+    /**
+     * 奖励积分
+     */
+    private static final String FIELD_REWARD_POINT = "rewardpoint";
 
     private AdvertBusinessHelper() {
     }
@@ -131,18 +152,47 @@
      * 推荐奖励开关（isreward）改变时显示或隐藏奖励字段，关闭时清空奖励。
      */
     public static void isRewardSwitch(String name, ChangeData changeData, IFormView view) {
-        if (!"isreward".equals(name)) {
+        if (!FIELD_IS_REWARD.equals(name)) {
             return;
         }
         // Boolean.TRUE.equals treats a null new value as switched off.
         boolean isReward = Boolean.TRUE.equals(changeData.getNewValue());
-        view.setVisible(isReward, "reward", "rewardcurrency", "rewardpoint");
+        setRewardVisible(view, isReward);
         // Zeroing the values on switch-off keeps hidden reward amounts from being saved with the
         // advert.
         if (!isReward) {
-            view.getModel().setValue("reward", 0);
-            view.getModel().setValue("rewardpoint", 0);
-        }
+            view.getModel().setValue(FIELD_REWARD, 0);
+            view.getModel().setValue(FIELD_REWARD_POINT, 0);
+        }
+    }
+
+    /**
+     * 页面打开时按已保存的推荐奖励开关（isreward）显示或隐藏奖励字段。
+     */
+    public static void initRewardSwitch(IFormView view) {
+        // Only the visibility follows the saved switch. Values are left untouched so that opening
+        // an advert never marks the model as changed.
+        setRewardVisible(view, Boolean.TRUE.equals(view.getModel().getValue(FIELD_IS_REWARD)));
+    }
+
+    /**
+     * 保存前校验推荐奖励：开启奖励时须填写奖励金额或奖励积分，填写金额时须选择币种；不通过时右值为提示。
+     */
+    public static Pair<Boolean, String> checkReward(DynamicObject advert) {
+        // A switched-off reward always passes, since switching off already clears its values.
+        if (!Boolean.TRUE.equals(advert.get(FIELD_IS_REWARD))) {
+            return Pair.of(Boolean.TRUE, null);
+        }
+        boolean hasAmount = isPositive(advert.get(FIELD_REWARD));
+        if (!hasAmount && !isPositive(advert.get(FIELD_REWARD_POINT))) {
+            return Pair.of(Boolean.FALSE,
+                ResManager.loadKDString("已开启推荐奖励，请填写奖励金额或奖励积分。", "AdvertBusinessHelper_4", PROJECT));
+        }
+        // Points alone need no currency; only an amount does.
+        if (hasAmount && advert.get(FIELD_REWARD_CURRENCY) == null) {
+            return Pair.of(Boolean.FALSE, ResManager.loadKDString("请选择奖励币种。", "AdvertBusinessHelper_5", PROJECT));
+        }
+        return Pair.of(Boolean.TRUE, null);
     }
 
     /**
@@ -158,4 +208,14 @@
         view.showConfirm(msg, changeDesc, MessageBoxOptions.OKCancel, ConfirmTypes.Save,
                 new ConfirmCallBackListener("datachange", plugin), buttonNames);
     }
+
+    private static void setRewardVisible(IFormView view, boolean isReward) {
+        view.setVisible(isReward, FIELD_REWARD, FIELD_REWARD_CURRENCY, FIELD_REWARD_POINT);
+    }
+
+    private static boolean isPositive(Object value) {
+        // Amounts and points may come back as BigDecimal or Integer; a null or non-numeric value
+        // counts as not filled in.
+        return value instanceof Number && ((Number) value).doubleValue() > 0;
+    }
 }
